The list cell parameters can only say whether cells are detached from the sides of the list as a whole. When a section has a margin on one side only, code that draws each side separately cannot tell which side touches the edge. We want a yes or no answer for each of the four sides. Templates that always count as horizontally detached must keep that status, and the existing horizontal answer must not change.

The only question a caller can ask today is hasHorizontalMargins(), which is true as soon as mMarginLeft or mMarginRight is above zero. Its comment says the cells are detached from the left and right edges, which is stronger than the "or" in the expression. That matters because the grenadine widget indicators use this one result for both drawLeft and drawRight. With a left margin of 10 and a right margin of 0, both sides get true, so the right side is treated as detached although the cells touch that edge. Nothing here answers for the top or the bottom either.

I could change hasHorizontalMargins() to require both margins, which would match its comment, but existing callers would then get false for a one-sided margin, and the left side would lose its correct answer. Callers could also compare the margin fields themselves, since the getters are public. That repeats the rule everywhere, and it misses templates that override hasHorizontalMargins(): the visual maps cell returns true regardless of the margins. So I keep the existing function as it is, correct its comment, and add one open function per side next to it.

The override is the delicate part. A plain mMarginLeft > 0 would report false for a template that declares itself detached while both margins are 0. Instead, the left answer is true when the left margin is positive, or when the right margin is not positive and hasHorizontalMargins() is still true. In the base class that second branch can never be true once the left margin is known not to be positive, so only an override activates it. The right side mirrors this. Top and bottom have no such general declaration to honour, so they simply compare their own margin with zero.

With left 10 and right 0, hasHorizontalMargins() stays true, hasLeftMargin() gives true and hasRightMargin() gives false. With both at 0, the base class gives false for all three, while a template that forces the general answer gets true for all three. One case stays a compromise: a template that forces true but has a margin on one side only is reported as detached on that side alone, because the configured margins then say which side is meant. Such a template can override the side functions if it needs something else, which is why they are open.

Indicators that pass the general answer for both sides keep their present drawing until they ask per side; that is a separate step for each of them. A test should set margins through a small subclass and pin down the one-sided cases in both directions, both margins at zero, and both at zero with hasHorizontalMargins() overridden to true. It should also check that top and bottom answer independently, and that the general answer is still true for a one-sided margin.

@@ -43,7 +43,8 @@
     var mDividerColor: Int = Color.TRANSPARENT
         protected set
 
-    // Margins of the list around the cells
+    // Margins of the list around the cells. To know if the cells are detached from a given side, use
+    // hasLeftMargin(), hasTopMargin(), hasRightMargin() and hasBottomMargin() rather than these values
     var mMarginLeft: Int = 0
         protected set
     var mMarginTop: Int = 0
@@ -98,7 +99,33 @@
     }
 
     /**
-     * @return true if the cells are detached from the left and right edges of the list
+     * @return true if the cells are detached from the left or the right edge of the list, or from both.
+     * Use [hasLeftMargin] and [hasRightMargin] to know which one
      */
     open fun hasHorizontalMargins(): Boolean = mMarginLeft > 0 || mMarginRight > 0
+
+    /**
+     * If a template overrides [hasHorizontalMargins] to be always detached and no horizontal margin is set,
+     * its cells are considered as detached from both sides.
+     *
+     * @return true if the cells are detached from the left edge of the list
+     */
+    open fun hasLeftMargin(): Boolean = mMarginLeft > 0 || (mMarginRight <= 0 && hasHorizontalMargins())
+
+    /**
+     * Same rule as [hasLeftMargin], for the other side.
+     *
+     * @return true if the cells are detached from the right edge of the list
+     */
+    open fun hasRightMargin(): Boolean = mMarginRight > 0 || (mMarginLeft <= 0 && hasHorizontalMargins())
+
+    /**
+     * @return true if the cells are detached from the top edge of the list
+     */
+    open fun hasTopMargin(): Boolean = mMarginTop > 0
+
+    /**
+     * @return true if the cells are detached from the bottom edge of the list
+     */
+    open fun hasBottomMargin(): Boolean = mMarginBottom > 0
 }
